The only support for reporting an app event once per process is `alreadyReportPointList`, a bare shared `ArrayList`. Each caller has to invent its own key and look it up before adding it, so two threads can both decide to send. A send that fails also has no defined way to become eligible again.

We want to ask, in one indivisible step, whether an action with its details may be reported now, and to give that right back. Events that differ only in `time` count as the same one. Existing direct use of the list and the serialized payload must stay as they are.

The companion object of `BaseAppEventInfo` holds `alreadyReportPointList`, which is a plain `ArrayList<String>` shared by every instance and subclass for the life of the process. Nothing else in the companion helps with once-only reporting. The list does not say what a key should look like, and it does not connect a key to the event it stands for. I know that `AppHelper` adds a key to this list directly, and it probably checks for the key first.

Two problems follow from that. The first is concurrency: `ArrayList` has no locking, so a lookup followed by an add is two separate steps. Two threads can both see that the key is missing, and both send the event. Even two bare `add` calls at the same moment can damage the list. The second problem is the key itself. A caller that wants an action reported once for each set of details must build a string out of an `ActionExtraInfo` by hand, and two callers can easily build it differently.

I want one operation that answers whether an event may be reported and records the answer at the same time. `claimReport` takes the action name and optional details, and it returns true only for the first claim. `releaseReport` removes the claim, so a caller whose send fails can let a later attempt through. Both functions belong in the companion, because the list they work on lives there and is shared by the whole process.

The key is best produced by `ActionExtraInfo`, because that class knows its own fields. It is a data class, so its generated `toString` already writes every constructor property with its name, and a property added later joins the key without extra work. A hand-written list of more than twenty fields would go stale sooner or later. The one field I leave out is `time`. `MainActivity` fills it with a measured cost, so two reports of the same event would almost never carry equal values. I clear it on a copy, so the object that the caller is about to send keeps its measurement.

Suppose the action is `open_shop` and the details are `ActionExtraInfo(from = "home", time = 1.2f)`, followed later by the same details with `time = 3.4f`. Today a caller who adds `"open_shop" + extra` to the list gets two different strings, so the second lookup misses and the event is sent twice. With the new function both calls produce the same key, in which `time=null` and `from=home`. The first `claimReport` returns true and the second returns false. With `from = "search"` the key differs, and the claim succeeds.

Locking inside `claimReport` alone would not be enough, because code that calls `add` on the list directly would ignore that lock. I therefore back the property with a small private subclass whose `add`, `contains` and `remove` are synchronized on the list itself, and `claimReport` holds the same monitor around its lookup and its add. Monitors are reentrant, so the nested calls do not block. Changing the property to a concurrent set would be tidier, but it would change the public type. I declare it explicitly as `ArrayList<String>`, so existing code still compiles and gets the same results. Iteration is not covered by this, and the comment on the list says that the lock must be held for it.

Missing details need a rule. I treat a null `extra` as an empty `ActionExtraInfo`, so both forms give the same key. It also means that a claimed key always has the action name, a separator and the details text. A short literal key that other code adds directly, such as `open_shop`, therefore does not match a claim for the action `open_shop`, and existing checks do not start to interfere with the new ones. The fields of `ActionExtraInfo` are mutable, so a release has to be made with the same values as the claim, apart from `time`.

`WebJsBridge` turns a `BaseAppEventInfo` into JSON, so I must not add state to the instances. The new members are functions only, and the subclass instance sits in the companion, so no payload gains a field. I leave the callers alone; moving them over to claims can be done separately.

Tests should pin down that a second claim returns false, that a claim after a release returns true, and that releasing an unclaimed event returns false. They should also check that `time` is ignored but unchanged on the caller's object, and that null and empty details are equal. A last test should start many threads claiming the same event and expect exactly one true. Since the list lives as long as the process, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Builds the common payload for app event reports, filling app type, device details, client type,
  * app version and current network type from the running device whenever a value is left out. Being
  * open, it can serve as a base class. The nested data classes hold the app-type and device fields
- * and the optional details of a single action.
+ * and the optional details of a single action. The companion records which events have been claimed
+ * for reporting, so that an event can be sent once per process.
  */
 package models
 
@@ -28,9 +29,45 @@
 
     companion object {
         /**
-         * A single list, shared by every instance and subclass for the life of the process.
+         * A single list, shared by every instance and subclass for the life of the process. Adding,
+         * removing and looking up a key take the list's own lock; hold that lock to iterate.
          */
-        val alreadyReportPointList = ArrayList<String>()
+        val alreadyReportPointList: ArrayList<String> = ReportPointList()
+
+        /**
+         * Returns true the first time an action with these details is claimed, and false from then
+         * on until [releaseReport] is called. Events that differ only in time count as the same.
+         */
+        fun claimReport(action: String, extra: ActionExtraInfo? = null): Boolean {
+            val key = (extra ?: ActionExtraInfo()).reportKey(action)
+            return synchronized(alreadyReportPointList) {
+                !alreadyReportPointList.contains(key) && alreadyReportPointList.add(key)
+            }
+        }
+
+        /**
+         * Gives a claim back, for example after a failed send, so that the event can be claimed
+         * again. Returns false if there was no such claim.
+         */
+        fun releaseReport(action: String, extra: ActionExtraInfo? = null): Boolean {
+            val key = (extra ?: ActionExtraInfo()).reportKey(action)
+            return alreadyReportPointList.remove(key)
+        }
+    }
+
+    /**
+     * Locks on itself, so that direct use of the list and [claimReport] exclude each other.
+     */
+    private class ReportPointList : ArrayList<String>() {
+
+        @Synchronized
+        override fun add(element: String): Boolean = super.add(element)
+
+        @Synchronized
+        override fun contains(element: String): Boolean = super.contains(element)
+
+        @Synchronized
+        override fun remove(element: String): Boolean = super.remove(element)
     }
 
     data class AppType(
@@ -51,7 +88,8 @@
     )
 
     /**
-     * Every field defaults to null, so callers set only the fields that apply to one action.
+     * Every field defaults to null, so callers set only the fields that apply to one action. All
+     * fields except time also tell one event from another when it is claimed for reporting.
      */
     data class ActionExtraInfo(
         var game_id: Int? = null,
@@ -76,6 +114,13 @@
         var shop_game_id: String?=null,
         var from: String?=null,
         var upgrade_popup_btn_tap: Int? = null
-    )
+    ) {
+
+        /**
+         * The key of this action in [alreadyReportPointList]. The time is a measurement that differs
+         * on every report, so it is left out.
+         */
+        fun reportKey(action: String): String = "$action|${copy(time = null)}"
+    }
 
 }
